An opportunity carries the number of courtesy refills remaining and the courtesy refill limit, but both are plain nullable integers, and nothing says what a given pair means. Every screen that wants to offer a courtesy refill, warn about the last one or show how many are gone has to interpret nulls, zeros and odd counts itself. The opportunity should answer those questions: how its courtesy refills stand, whether one can be taken now, and how many have been used. Missing data must stay distinguishable from having none left. Existing construction, parcelling and savings classification must not change.

Opportunity already interprets part of its own data. The header comment says that it classifies itself as a savings or convenience offer based on its pricing, so callers read a Type instead of comparing amounts themselves. The courtesy refill data gets no such treatment. The constructor takes courtesyRefillsRemaining and courtesyRefillLimit as Int?, and the rest of the class only carries them along.

That leaves the meaning of the pair to each reader. Two nullable integers give four combinations of presence, and within those a zero or a one matters as well. A remaining count of 0 means that the patient has used everything up, while a null count means that we do not know. A screen that writes courtesyRefillsRemaining ?: 0 merges the two and tells a patient that nothing is left when the data is simply missing. That mistake is easy to make, and it belongs to no single screen, so the answer should live next to the fields.

I want three read-only answers. The first is a status with five values: NOT_OFFERED, AVAILABLE, LAST_ONE, EXHAUSTED and UNKNOWN. The second is a boolean, hasCourtesyRefill, for code that only decides whether to show an action. The third is courtesyRefillsUsed, for a "used so many of the limit" display. The boolean is derived from the status, so the two cannot disagree.

The order of the status checks matters. The limit comes first: a known limit of zero or less means that the opportunity allows no courtesy refills, whatever the remaining count says. After that, a null remaining count gives UNKNOWN, a count of zero or less gives EXHAUSTED, a count equal to LAST_COURTESY_REFILL, which is 1, gives LAST_ONE, and anything higher gives AVAILABLE. Putting the limit first also means that a limit of 0 with a null remaining count is NOT_OFFERED rather than UNKNOWN, which is right because the limit alone settles it.

Take a remaining count of 1 and a limit of 3. Today a caller gets back exactly those two integers and has to work out that this is the final refill and that two are gone. With the new properties, courtesyRefillStatus is LAST_ONE, hasCourtesyRefill is true and courtesyRefillsUsed is 2. Now take a null remaining count with a limit of 3. The status is UNKNOWN, hasCourtesyRefill is false and courtesyRefillsUsed is null, so a screen can leave the text out instead of claiming that all three are spent.

A null limit is a different case from a null count. If two refills remain and the limit is missing, the patient can still take one, so the status is AVAILABLE and only courtesyRefillsUsed is null. Requiring both numbers for every answer would hide a refill that the data says exists. When both values are null, as in the test helper that builds an Opportunity with two nulls, the status is UNKNOWN. I prefer that to NOT_OFFERED, because absence of data does not prove that the offer is absent.

The counts come from a remote response, so I do not want to assume that they are consistent. A remaining count of 5 with a limit of 3 would make a plain subtraction give -2, and a remaining count of -1 with a limit of 3 would give 4 used out of 3. I therefore raise a negative remaining count to 0 before subtracting, and raise the result to 0 afterwards. The first pair then gives 0 used and the second gives 3. I avoid coerceIn with the limit as its upper bound, because it throws IllegalArgumentException when the limit is negative, and a display value should not be able to crash a screen.

One alternative is to extend Type with a courtesy value. That would mix two independent questions, since an opportunity can be a savings offer and also have one courtesy refill left. It would also affect code that branches on Type: PrescriptionTileHelper has a branch for Opportunity.Type.CONVENIENCE, and a new constant could break an exhaustive when there. A separate enum leaves Type with its two constants.

Another alternative is to replace the two integers with one small object holding both. It would read well, but the constructor is called directly by OpportunityJsonAdapter and by a test that passes its arguments by position. Changing the parameters would break those callers for no gain in behaviour. Computed properties in the class body leave the constructor signature alone, and because a data class builds equals, hashCode and copy from its constructor properties only, none of those change either.

The same choice keeps the parcel as it is. Each nullable integer is written as a presence flag, followed by the value when the flag is 1, and the header comment insists that writing and reading keep one field order. Storing the status would add a field on both sides and create a second copy of a fact that the two integers already determine. I compute it on each access instead, and I say so in the comment in writeToParcel, so that nobody later takes the missing write for an oversight.

The comments need some care too. The header should mention the new classification beside the pricing one. The two constructor parameters deserve a short remark on what null means, because the whole status rests on null not being zero. The enum values also need documentation, particularly UNKNOWN and NOT_OFFERED, which are the two that a reader is most likely to confuse.

For hasCourtesyRefill I use a when over the status that names all five constants and has no else branch. If someone adds a status later, the compiler asks whether it allows a refill, instead of letting it fall silently into false. The comparison with 1 gets a named constant in the companion object, next to CONVENIENCE_SAVING_THRESHOLD, so that both classification boundaries sit together.

Tests should pin the boundaries: remaining counts of 0, 1 and 2 with a limit of 3 give EXHAUSTED, LAST_ONE and AVAILABLE. They should also cover a limit of 0 with a null and with a positive remaining count, both values null, a null limit with a positive count, and the two inconsistent pairs above for courtesyRefillsUsed. A parcel round trip that compares the status before and after would confirm that deriving it is enough. Screens that interpret the integers themselves can move to the new properties separately, and nothing forces them to do so at once.

@@ -1,6 +1,7 @@
 /*
  * Models a refill opportunity for a prescription. from() maps the remote response into it, and it
- * classifies itself as a savings or convenience offer based on its pricing. It moves between
+ * classifies itself as a savings or convenience offer based on its pricing. It also reports how
+ * its courtesy refills stand, based on the remaining count and the limit. It moves between
  * Android components as a Parcelable, and parcel writing and Creator reading keep one field order.
  * The nested OpportunityPricing is written last by its own writeToParcel and read back last
  * through its CREATOR.
@@ -15,7 +16,9 @@
 
 data class Opportunity(
         val programType: ProgramType,
+        // Null means that the count is not known, which is not the same as having none left.
         val courtesyRefillsRemaining: Int?,
+        // Null means that the limit is not known; zero means that no courtesy refills are allowed.
         val courtesyRefillLimit: Int?,
         val militaryPharmacyClaim: Boolean,
         val pricing: OpportunityPricing
@@ -30,6 +33,11 @@
          * as a BigDecimal makes the comparison exact.
          */
         private val CONVENIENCE_SAVING_THRESHOLD = BigDecimal("50")
+
+        /**
+         * The remaining count at which the next courtesy refill is the final one.
+         */
+        private const val LAST_COURTESY_REFILL = 1
 
         fun from(opportunityResponse: OpportunityResponse) =
                 Opportunity(
@@ -54,10 +62,55 @@
                 Type.CONVENIENCE
         }
 
+    /**
+     * Computed on each access and never parcelled. A known limit of zero or less decides the
+     * status before the remaining count is looked at; for example, a limit of 0 gives NOT_OFFERED
+     * even when the remaining count is null. A missing limit does not hide refills that remain.
+     */
+    val courtesyRefillStatus: CourtesyRefillStatus
+        get() = when {
+            courtesyRefillLimit != null && courtesyRefillLimit <= 0 ->
+                CourtesyRefillStatus.NOT_OFFERED
+            courtesyRefillsRemaining == null ->
+                CourtesyRefillStatus.UNKNOWN
+            courtesyRefillsRemaining <= 0 ->
+                CourtesyRefillStatus.EXHAUSTED
+            courtesyRefillsRemaining == LAST_COURTESY_REFILL ->
+                CourtesyRefillStatus.LAST_ONE
+            else ->
+                CourtesyRefillStatus.AVAILABLE
+        }
+
+    /**
+     * True only when a courtesy refill is known to remain. The when has no else branch, so a new
+     * status has to be mapped here before the code compiles.
+     */
+    val hasCourtesyRefill: Boolean
+        get() = when (courtesyRefillStatus) {
+            CourtesyRefillStatus.AVAILABLE,
+            CourtesyRefillStatus.LAST_ONE -> true
+            CourtesyRefillStatus.NOT_OFFERED,
+            CourtesyRefillStatus.EXHAUSTED,
+            CourtesyRefillStatus.UNKNOWN -> false
+        }
+
+    /**
+     * Null unless both the remaining count and the limit are known. Inconsistent counts are
+     * clamped; for example, with a limit of 3, a remaining count of 5 gives 0 and -1 gives 3.
+     */
+    val courtesyRefillsUsed: Int?
+        get() = if (courtesyRefillsRemaining == null || courtesyRefillLimit == null) {
+            null
+        } else {
+            (courtesyRefillLimit - courtesyRefillsRemaining.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(programType.name)
         // Each nullable int is written as a 0/1 presence flag, followed by the value only when the
         // flag is 1. The Creator reads the flag first to learn whether another int follows.
+        // The courtesy refill status and used count are derived from these two ints, so they are
+        // not written.
         if (courtesyRefillsRemaining == null) {
             dest.writeInt(0)
         } else {
@@ -108,6 +161,23 @@
     enum class Type {
         CONVENIENCE,
         SAVINGS
+    }
+
+    enum class CourtesyRefillStatus {
+        /** The limit is known and allows no courtesy refills. */
+        NOT_OFFERED,
+
+        /** More than one courtesy refill remains. */
+        AVAILABLE,
+
+        /** Exactly one courtesy refill remains. */
+        LAST_ONE,
+
+        /** Courtesy refills are not ruled out by the limit, but none remain. */
+        EXHAUSTED,
+
+        /** The remaining count is missing and the limit does not settle the question. */
+        UNKNOWN
     }
 
     class Creator : Parcelable.Creator<Opportunity> {
